The recent flights adapter keeps its flight list in one static field, so building a second adapter silently redirects every adapter built earlier. Rows still on screen then bind and report taps against the newest list, and opening or deleting a row can act on the wrong flight or on a position that list does not have. Each adapter should show, and hand to its listener, only the list it was given. There should also be a way to give an existing adapter a new list and redraw it, so a screen can refresh without building a new adapter.

Today the adapter stores its data in `private static List<FlightStatus> flights`, and the constructor writes `RecentFlightsAdapter.flights = flights`. The field's own comment admits the consequence: there is one list for the whole class, so constructing another adapter replaces it for holders already on screen. `onBindViewHolder` and `getItemCount` read that static field, and so does `ViewHolder.onClick`, which passes `flights` to the listener together with `getAdapterPosition()`. The static field is how `ViewHolder`, a static nested class, reaches the list without holding a reference to an adapter.

The fragment that uses this adapter builds a fresh one from `ArchiveActivity.upcomingFlights` inside its `onClick`, so new instances do get created while older ones may still be attached to a view. Once that happens, the list and the adapter that owns the rows come apart.

Take an example. Adapter A is built with a list L1 of three flights and is showing them. Then adapter B is built with a list L2 holding one flight. From that moment A's `getItemCount` returns 1, because it reads L2, and if A rebinds it copies L2's flight into its first row. If the user taps the third row of A before A relayouts, `getAdapterPosition()` is 2, and the listener receives position 2 together with L2, which has a single element. The listener's own lookup then probably fails, or with a longer L2 it would quietly open or delete a flight the user never saw. With the list stored per adapter, the same tap gives position 2 with L1, and L1's third flight is the one that was on screen.

The fix is to make `flights` an ordinary instance field and let each holder reach the list through the adapter that created it. I prefer a reference to the adapter over copying the list into the holder. A holder that kept its own list reference would go stale as soon as the adapter is given a new list, while a holder that reads `adapter.flights` at click time always sees what the adapter is showing right now. Because `ViewHolder` is nested inside `RecentFlightsAdapter`, it can read the private field directly without any accessor.

I also considered having the adapter attach the click listeners itself in `onCreateViewHolder` and dropping the holder's `View.OnClickListener`. That would change the public shape of `ViewHolder`, which implements the listener interface publicly. Keeping `onClick` where it is and only changing where the list comes from is the smaller and safer change.

The public two-argument `ViewHolder` constructor stays for compatibility and delegates to a new package-private constructor that takes the adapter, passing null. A holder without an adapter has no list to report, so `onClick` returns early for it in the same way it already does for `RecyclerView.NO_POSITION`. `onCreateViewHolder` now uses the three-argument form and passes `this`, so every holder the adapter inflates is tied to it.

The second part is replacing the list in place. With per-instance storage it becomes natural to add `setFlights`, which stores the new list and calls `notifyDataSetChanged()`. This is the gap the static field was papering over: the only way to show different data was to build a new adapter, and that in turn clobbered the old one. The setter keeps the list object it is handed rather than copying it. Listeners receive exactly that object, and the fragment's delete handler probably removes from the list it is given, so that removal has to land in the list the adapter is drawing.

The constructor's signature and the listener interface stay as they are, so `new RecentFlightsAdapter(ArchiveActivity.upcomingFlights, this)` compiles and behaves as before for a single adapter. `onRecentFlightClick` and `onRecentDeleteClick` still receive the position and the whole list, and for a single adapter it is the same list object they get today. The delete branch is still chosen by `v.getId() == R.id.delete`.

In `onClick` I read `getAdapterPosition()` once into a local and use that value for both the guard and the call. Today the method is called twice, and the two calls return the same value within one click, so reading it once changes nothing a caller can observe. It simply makes clear that the checked value is the one passed on.

Some comments must change with the code. The header currently says the list sits in a static field, like the one in FavouriteFlightsAdapter, and that the last adapter built supplies the data to all holders. That becomes false, so the header now describes per-adapter lists, the setter, and holders reading through their adapter. The field's comment is rewritten the same way. The `getItemCount` note about a null list still holds, but the setter is a new path by which a null could arrive, so the note now says that `setFlights` must be given a list too. I am not adding a null guard there, because that would change what the adapter does today with a bad list.

For the edge cases: a holder clicked during removal still sees `NO_POSITION` and returns, exactly as now. After `setFlights` swaps in a shorter list, a holder clicked before the relayout that `notifyDataSetChanged` schedules should report `NO_POSITION`, because `getAdapterPosition` returns that while a data change awaits layout, so the existing guard covers it. Two adapters alive at once no longer interfere in either binding or clicks.

A test should build two adapters over lists of different sizes and check that each `getItemCount` matches its own list. It should also click a holder created by the first adapter and assert that the listener receives the first adapter's list object. A second case should call `setFlights` on an adapter and confirm that a later click on one of its holders passes the new list rather than the old one. Finally, a holder built through the public two-argument constructor should not invoke the listener at all.

@@ -1,10 +1,10 @@
 /*
  * Lists recent flights in the archive row layout and forwards taps on a row or on its delete icon
- * to an OnRecentFlightClickListener, passing the tapped position with the list. Like
- * FavouriteFlightsAdapter, it keeps the list in a static field, so the adapter built last supplies
- * the data to all of its view holders; the two classes' fields are separate. onCreateViewHolder
- * gives each new holder the listener, and onBindViewHolder copies the codes, airport names and
- * flight number into it.
+ * to an OnRecentFlightClickListener, passing the tapped position with the list. Each adapter keeps
+ * its own list, which setFlights can replace in place; its view holders read that list through the
+ * adapter that created them, so building a second adapter never changes what the first one's rows
+ * show or report. onCreateViewHolder gives each new holder the listener and the adapter, and
+ * onBindViewHolder copies the codes, airport names and flight number into it.
  */
 package com.norroro.flightstatus.ui.Archive.ui.main;
 
@@ -25,15 +25,26 @@
 
 public class RecentFlightsAdapter extends RecyclerView.Adapter<RecentFlightsAdapter.ViewHolder> {
     /**
-     * There is one list for the whole class, so constructing another RecentFlightsAdapter replaces
-     * it for holders already on screen.
+     * The list this adapter shows. Each adapter keeps its own, and its view holders read it through
+     * the adapter that created them, so constructing another RecentFlightsAdapter leaves this one's
+     * rows and clicks untouched.
      */
-    private static List<FlightStatus> flights;
+    private List<FlightStatus> flights;
     OnRecentFlightClickListener mOnRecentFlightsClickListener;
 
     public RecentFlightsAdapter(List<FlightStatus> flights, OnRecentFlightClickListener onFlightClickListener) {
-        RecentFlightsAdapter.flights = flights;
+        this.flights = flights;
         this.mOnRecentFlightsClickListener = onFlightClickListener;
+    }
+
+    /**
+     * Shows a different list in this adapter and redraws every row. The list object itself is kept,
+     * not copied, and is the one later handed to the listener, so a listener that removes from it
+     * changes what this adapter shows.
+     */
+    public void setFlights(List<FlightStatus> flights) {
+        this.flights = flights;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,7 +53,7 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.row_item_archive, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view, mOnRecentFlightsClickListener);
+        ViewHolder viewHolder = new ViewHolder(view, mOnRecentFlightsClickListener, this);
         return viewHolder;
     }
 
@@ -59,7 +70,7 @@
     @Override
     public int getItemCount() {
         // A null list would throw here; PlaceholderFragment builds this adapter only with a
-        // non-empty list.
+        // non-empty list, and setFlights must likewise be given a list, not null.
         return flights.size();
     }
 
@@ -70,8 +81,17 @@
 
         public ImageView delete;
         OnRecentFlightClickListener onRecentFlightClickListener;
+        /**
+         * The adapter that created this holder; clicks read its current list. It is null for a
+         * holder built without an adapter, and such a holder ignores clicks.
+         */
+        private final RecentFlightsAdapter adapter;
 
         public ViewHolder(View itemView, OnRecentFlightClickListener onFlightClickListener) {
+            this(itemView, onFlightClickListener, null);
+        }
+
+        ViewHolder(View itemView, OnRecentFlightClickListener onFlightClickListener, RecentFlightsAdapter adapter) {
             super(itemView);
             f_city = itemView.findViewById(R.id.f_city);
             t_city = itemView.findViewById(R.id.t_city);
@@ -80,6 +100,7 @@
             flight_number = itemView.findViewById(R.id.flight_num);
             delete = itemView.findViewById(R.id.delete);
             this.onRecentFlightClickListener = onFlightClickListener;
+            this.adapter = adapter;
             delete.setOnClickListener(this);
             itemView.setOnClickListener(this);
 
@@ -89,18 +110,21 @@
         public void onClick(View v) {
 
             // the delete icon removes the flight, any other click opens it
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || adapter == null) {
                 // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or a
                 // data change awaits layout, and handing -1 on would make the listener's get(-1)
-                // fail.
+                // fail. A holder without an adapter has no list to report.
                 return;
             }
+            // Read the list at click time so a list given later through setFlights is the one passed.
+            List<FlightStatus> flights = adapter.flights;
             if (v.getId() == R.id.delete) {
                 // The branch is chosen by view id, so only a tap on R.id.delete takes it; both
-                // calls pass the static list rather than a single flight.
-                onRecentFlightClickListener.onRecentDeleteClick(getAdapterPosition(), flights);
+                // calls pass this holder's adapter's list rather than a single flight.
+                onRecentFlightClickListener.onRecentDeleteClick(position, flights);
             } else {
-                onRecentFlightClickListener.onRecentFlightClick(getAdapterPosition(), flights);
+                onRecentFlightClickListener.onRecentFlightClick(position, flights);
             }
 
         }
